Every route path and extra key that this helper uses is a bare string literal, and the playback path and its jump-type key are copied into four separate methods. The screens on the other end have to read the same extras under the same names, but nothing ties the two sides together. A typo in one overload, or a rename on either side, would quietly deliver an empty extra. The routing table should have a single source of truth that the receiving screens can share. Callers must see no change in what gets launched or with which values.

Each method in this class opens a screen through ARouter. It calls build with a path literal, adds one or more extras under literal keys, and then calls navigation. The four toPlaybackActivity overloads all begin with the same two steps: they build "/playback/PlaybackActivity" and call withString("jumpType", ...). After that they differ only in the jump type constant from Constants and in the extra that follows, which is either an int under "listPos" or a string under "mediaId". The other four methods each use their own path and their own key: "concertId", "vsId", "playlistBriefInfo" and "singerId".

The weakness is that these strings act as a protocol between this helper and the target activities, yet they exist only as scattered literals. The target screens probably declare their injected fields with the same names spelled out again. Neither side has a constant to point to, so a misspelled "listPos" in one overload would compile without complaint. ARouter would then leave the field at its default, and the playback screen would open at the wrong position rather than fail loudly. The playback path and the "jumpType" key make this worse, because each is typed four times.

I want the routing table to live in one place as public constants. There should be one for each of the five paths and one for each of the seven distinct extra keys. The receiving activities can then refer to the same names instead of repeating the text. The values must stay exactly as they are today. These strings are the registered route paths and the keys the targets inject, so changing any value would break navigation for screens I am not touching.

To remove the duplication in the playback overloads, I plan a small private helper that takes the jump type. It builds the playback route and attaches the "jumpType" extra, then returns the Postcard so each overload can add its own extra and call navigation. That requires importing Postcard from ARouter's facade package. ARouter is already the library this file depends on, and build already returns that type, so this adds no new dependency. The helper stays private because it is an implementation detail and not part of the navigation API.

I considered going further and replacing the four overloads with one generic method that takes a jump type and a map of extras. The callers all use the typed overloads, though. The search song detail fragment passes a VideoInfo, and the recycler view base fragment passes a VideoInfo, an entry through a single-argument overload, and concert ids. A map-based entry point would throw away the compile-time distinction between an int list position and a string media id, which is exactly the kind of slip I am trying to prevent. I keep every public signature as it is, including the boxed Long on toConcertActivity.

The ordering inside the two data-writing overloads matters, and I will keep it. The VideoInfo overload calls MediaDataUtils.addMediaInfo before anything is built, and its comment says the record is written by the time navigation starts. The ConcertInfo overload calls MediaDataUtils.createConcertTempList first, so the list exists before the position is sent. In the new form both calls still come before the playback helper runs, so both comments stay accurate and need no change.

The toConcertActivity comment also stays true. It notes that the Long is unboxed when it is handed to withLong. I am only swapping the literal path and key for constants, so a null id still throws NullPointerException at the same point. Guarding against that is a separate concern, and adding a guard here would change what callers get today.

Here is a concrete example. Today toPlaybackActivity(3) builds "/playback/PlaybackActivity" and puts Constants.JUMP_TYPE_KTV under "jumpType" and 3 under "listPos". After the change the helper builds the same path, because the path constant holds that exact string. It puts the same KTV constant under the jump-type key, which holds "jumpType". The overload then adds 3 under the list position key, which holds "listPos". The Postcard that reaches navigation carries the same path and extras.

A second example uses a VideoInfo whose getUuId returns some id. Today the overload stores the bean, builds the playback path, and puts Constants.JUMP_TYPE_SINGLE under "jumpType" and that id under "mediaId". With the new lines it stores the bean, calls the helper with JUMP_TYPE_SINGLE, and adds the id under the media id key, which holds "mediaId". The launch is the same. toPlayListActivity still passes the whole PlaylistBriefInfo through withObject under "playlistBriefInfo", and toSingerActivity still calls info.getId() and sends only that id under "singerId".

The main edge case is a key collision. "vsId" is the album extra, while the concert screen takes "concertId", and both receive a vsId argument. I will name the constants after the key values, not the parameter names, so nobody is tempted to reuse the album key for the concert route. I also keep the two id-based playback overloads on JUMP_TYPE_SINGLE and the concert list overload on JUMP_TYPE_LIST, exactly as now.

Nothing outside this class has to change for the code to compile or behave the same. The target activities can switch their @Autowired names over to the new constants later, one by one. Until they do, the shared values still match their literals, so old and new code work together.

A test should pin down the exact value of every public constant: the five paths and the seven keys, "jumpType", "listPos", "mediaId", "concertId", "vsId", "playlistBriefInfo" and "singerId". That makes any accidental edit visible. The test could also intercept ARouter navigation for each playback overload and check the path, the jump type, and the int or string extra. For the VideoInfo and ConcertInfo overloads it should confirm that the MediaDataUtils call happens before the route is built.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import tv.telvador.data.api.bean.VideoInfo;
@@ -20,15 +21,40 @@
 
 public class ARouterUtils {
 
+    // 路由路径, shared with the target activities
+    public static final String PATH_PLAYBACK = "/playback/PlaybackActivity";
+    public static final String PATH_CONCERT = "/concert/ConcertActivity";
+    public static final String PATH_ALBUM = "/album/AlbumActivity";
+    public static final String PATH_PLAYLIST = "/main/PlaylistActivity";
+    public static final String PATH_SINGER_DETAIL = "/search/SingerDetailActivity";
+
+    // 参数键, the names the target activities inject their extras under
+    public static final String KEY_JUMP_TYPE = "jumpType";
+    public static final String KEY_LIST_POS = "listPos";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_CONCERT_ID = "concertId";
+    public static final String KEY_VS_ID = "vsId";
+    public static final String KEY_PLAYLIST_BRIEF_INFO = "playlistBriefInfo";
+    public static final String KEY_SINGER_ID = "singerId";
+
+    /**
+     * 播放界面路由, with the jump type already set
+     *
+     * @param jumpType one of the jump types from Constants
+     */
+    private static Postcard playback(String jumpType) {
+        return ARouter.getInstance().build(PATH_PLAYBACK)
+                .withString(KEY_JUMP_TYPE, jumpType);
+    }
+
     /**
      * 播放界面
      *
      * @param position
      */
     public static void toPlaybackActivity(int position) {
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_KTV)
-                .withInt("listPos", position)
+        playback(Constants.JUMP_TYPE_KTV)
+                .withInt(KEY_LIST_POS, position)
                 .navigation();
     }
 
@@ -38,9 +64,8 @@
      * @param mediaId
      */
     public static void toPlaybackActivity(@NonNull String mediaId) {
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_SINGLE)
-                .withString("mediaId", mediaId).navigation();
+        playback(Constants.JUMP_TYPE_SINGLE)
+                .withString(KEY_MEDIA_ID, mediaId).navigation();
     }
 
     /**
@@ -52,9 +77,8 @@
         // Stores the video before the route is built, so its record is written by the time
         // navigation starts with its uuid as mediaId.
         MediaDataUtils.addMediaInfo(bean);
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_SINGLE)
-                .withString("mediaId", bean.getUuId()).navigation();
+        playback(Constants.JUMP_TYPE_SINGLE)
+                .withString(KEY_MEDIA_ID, bean.getUuId()).navigation();
     }
 
     /**
@@ -66,9 +90,8 @@
         // Builds the concert's temporary list first, so position is sent alongside a list that has
         // already been created.
         MediaDataUtils.createConcertTempList(bean);
-        ARouter.getInstance().build("/playback/PlaybackActivity")
-                .withString("jumpType", Constants.JUMP_TYPE_LIST)
-                .withInt("listPos", position).navigation();
+        playback(Constants.JUMP_TYPE_LIST)
+                .withInt(KEY_LIST_POS, position).navigation();
     }
 
     /**
@@ -79,8 +102,8 @@
     public static void toConcertActivity(Long vsId) {
         // vsId is a boxed Long passed to withLong, which takes a primitive, so a null id throws
         // NullPointerException on unboxing.
-        ARouter.getInstance().build("/concert/ConcertActivity")
-                .withLong("concertId", vsId).navigation();
+        ARouter.getInstance().build(PATH_CONCERT)
+                .withLong(KEY_CONCERT_ID, vsId).navigation();
     }
 
     /**
@@ -89,20 +112,20 @@
      * @param vsId
      */
     public static void toAlbumActivity(long vsId) {
-        ARouter.getInstance().build("/album/AlbumActivity")
-                .withLong("vsId", vsId).navigation();
+        ARouter.getInstance().build(PATH_ALBUM)
+                .withLong(KEY_VS_ID, vsId).navigation();
     }
 
     public static void toPlayListActivity(PlaylistBriefInfo info) {
         // Sends the whole brief info object as an extra, not just an id.
-        ARouter.getInstance().build("/main/PlaylistActivity")
-                .withObject("playlistBriefInfo", info)
+        ARouter.getInstance().build(PATH_PLAYLIST)
+                .withObject(KEY_PLAYLIST_BRIEF_INFO, info)
                 .navigation();
     }
 
     public static void toSingerActivity(SingerBriefInfo info){
         // info must be non-null, since getId is called on it; only the id goes into the extra.
-        ARouter.getInstance().build("/search/SingerDetailActivity")
-                .withLong("singerId", info.getId()).navigation();
+        ARouter.getInstance().build(PATH_SINGER_DETAIL)
+                .withLong(KEY_SINGER_ID, info.getId()).navigation();
     }
 }
